Points timed before the marker start come out wrong when their time is read in milliseconds. Any part of a millisecond is cut off toward the start, so a point 0.4 ms before it is reported at 0, as if it were the start, and one 1.5 ms before it is reported only 1 ms early.

Millisecond offsets and the absolute times handed to visitors should be rounded down consistently on both sides of the start, so an early point always shows as early. Points at or after the start, offsets that are whole milliseconds, and nanosecond readings must keep their current values.

Each point holds its time as nanoseconds since the marker start, and the millisecond value is derived only on reading. Two places derive it: getTimestamp, and the loop in acceptForAll that feeds the visitor. Both call TimeUnit.NANOSECONDS.toMillis directly on the stored offset. The comment beside getTimestamp says that toMillis truncates and gives 2,999,999 ns as 2 ms, which is right for that example but leaves open what happens below zero.

Truncation here means rounding toward zero. For a positive offset that is the same as rounding down, so the result is the millisecond in which the point falls. For a negative offset it is rounding up, toward the marker start. The field is a signed long and the conversion does not treat a time before the start in any special way. Such a time probably arises when a caller supplies the point's time itself rather than having it taken from the clock; I would check which callers do that, but the conversion ought to be right for any offset it is given.

Take an offset of -400,000 ns with a start of 10,000 ms. Today toMillis gives 0, so getTimestamp returns 0 and the visitor receives 0 and 10,000. The point cannot be told apart from one reached exactly at the start, although getTimestampNano still returns -400,000. With rounding down, getTimestamp returns -1 and the visitor receives -1 and 9,999, which is the millisecond that really contains the point.

An offset of -1,500,000 ns shows that the error is not confined to the first millisecond. The present lines give -1 and 9,999, while the exact moment is 9,998.5 ms, so the reported absolute time is later than the point. Rounded down it becomes -2 and 9,998. There is also a distortion around zero: everything strictly between -1,000,000 and 1,000,000 ns lands on 0, so that one value covers almost two milliseconds while every other covers one. Two points 1.8 ms apart, at -900,000 and 900,000 ns, both read as 0 today and read as -1 and 0 afterwards.

I want the rule to live in one place, because getTimestamp and acceptForAll must never disagree about the same point. The natural home is Point, which owns the nanosecond value, so it gets a small timeSinceStartMs method that both readers call. Correcting the two conversions separately would work today but would leave the same subtle arithmetic written twice. Rounding the offset once, when the point is added, is no option either, since getTimestampNano has to return the full precision.

For the arithmetic I keep toMillis and then convert the result back with TimeUnit.MILLISECONDS.toNanos. If the value that comes back is greater than the stored offset, the first step rounded up and I take one off. For -400,000 the way back gives 0, which is greater, so the answer is -1. For -2,000,000 it gives exactly -2,000,000, so the answer stays -2. For 2,999,999 it gives 2,000,000, which is smaller, so the answer stays 2. Math.floorDiv would also do it, but it would need a nanoseconds-per-millisecond constant of our own and a runtime library that has the method, whereas TimeUnit is already what this code relies on.

The extremes are safe as well. For the most negative long, toMillis yields a value whose conversion back lies slightly above the input and still fits in a long, so neither the comparison nor the decrement overflows. No input can need more than one step down, because the first conversion is off by less than a millisecond.

In acceptForAll the offset is still rounded before it is added to mStartTimestampMs, and I keep that order. The start is a whole number of milliseconds, so rounding the offset down and then adding gives the same result as adding exactly and rounding down afterwards. That equivalence does not hold with truncation once the offset is negative, which is why the absolute time is wrong today along with the relative one.

Callers will notice the difference only for points before the start whose offset is not a whole millisecond, and there the values move by exactly one. MarkersManager subtracts the last point's getTimestamp from a duration to get rbt, so with a last point at -400,000 ns and a duration of 50 that result goes from 50 to 51, which fits a point that precedes the start. The visitors built elsewhere receive the corrected pair through the same signature and need no change to compile.

The comments have to follow, since the header, the Visitor description and the two inline examples either speak of truncation or say nothing about times before the start. A test should pin getTimestamp at -1, -400,000, -1,000,000, -1,500,000, 0 and 2,999,999 ns, expecting -1, -1, -1, -2, 0 and 2. It should also check that the visitor gets -2 and 9,998 for -1,500,000 ns with a start of 10,000 ms, and that getTimestampNano returns each input untouched.

@@ -2,8 +2,8 @@
  * Stores a marker's points in a list in the order they were added, each as an immutable Point. add
  * returns the point's index, which the getters then take; findPointIndex turns a name into that
  * index. Times are kept in nanoseconds since the marker start and turned into milliseconds only
- * when read. acceptForAll adds the start time given to the constructor to get each point's
- * absolute time.
+ * when read, always rounding down, so a point before the start stays before it. acceptForAll adds
+ * the start time given to the constructor to get each point's absolute time.
  */
 package com.facebook.quicklog;
 
@@ -23,8 +23,9 @@
 public class IntermediatePoints {
 
   /**
-   * Receives each point's offset since start and its absolute time, both in milliseconds, as
-   * acceptForAll computes them.
+   * Receives each point's offset since start and its absolute time, both in whole milliseconds
+   * rounded down, as acceptForAll computes them. For a point timed before the marker start the
+   * offset is negative and the absolute time is earlier than the start time.
    */
   public interface Visitor {
     void visit(
@@ -89,13 +90,19 @@
     return names;
   }
 
-  /** Time of the point since the marker start, in milliseconds. */
+  /**
+   * Time of the point since the marker start, in whole milliseconds rounded down. Negative for
+   * every point before the start, even one less than a millisecond before it.
+   */
   public long getTimestamp(int index) {
-    // toMillis truncates: 2,999,999 ns gives 2 ms.
-    return TimeUnit.NANOSECONDS.toMillis(mPoints.get(index).timeSinceStartNanos);
+    // 2,999,999 ns gives 2 ms and -400,000 ns gives -1 ms.
+    return mPoints.get(index).timeSinceStartMs();
   }
 
-  /** Time of the point since the marker start, in nanoseconds. */
+  /**
+   * Time of the point since the marker start, in nanoseconds, exactly as it was passed to add.
+   * Negative for a point before the start.
+   */
   public long getTimestampNano(int index) {
     return mPoints.get(index).timeSinceStartNanos;
   }
@@ -111,9 +118,10 @@
 
   public void acceptForAll(Visitor visitor) {
     for (Point point : mPoints) {
-      // The offset is truncated before it is added: start 10,000 ms and offset 1,500,000 ns give
-      // sinceStartMs 1 and timestampMs 10,001.
-      long sinceStartMs = TimeUnit.NANOSECONDS.toMillis(point.timeSinceStartNanos);
+      // The offset is rounded down before it is added. The start is in whole milliseconds, so this
+      // gives the same as rounding down the exact sum: with start 10,000 ms, offset 1,500,000 ns
+      // gives sinceStartMs 1 and timestampMs 10,001, and offset -1,500,000 ns gives -2 and 9,998.
+      long sinceStartMs = point.timeSinceStartMs();
       visitor.visit(
           sinceStartMs,
           mStartTimestampMs + sinceStartMs,
@@ -149,5 +157,20 @@
       this.data = data;
       this.stopMetadata = stopMetadata;
     }
+
+    /**
+     * The time since the marker start in whole milliseconds, rounded down on both sides of the
+     * start, so that every millisecond value covers the same span of 1,000,000 ns.
+     */
+    long timeSinceStartMs() {
+      // toMillis rounds toward zero, which is up for a negative time: -400,000 ns would give 0 ms
+      // and look like the start itself. If converting back lands after the stored time, the value
+      // was rounded up and is one too high.
+      long ms = TimeUnit.NANOSECONDS.toMillis(timeSinceStartNanos);
+      if (TimeUnit.MILLISECONDS.toNanos(ms) > timeSinceStartNanos) {
+        ms--;
+      }
+      return ms;
+    }
   }
 }
